In the order list, each row shows the publisher's avatar and name, but the only thing that reacts to a tap is the row's "go" view. There is no way to react when someone taps the publisher, for example to open that publisher's details. The adapter should optionally report taps on the avatar or the publisher name, giving the row position in the same way as the existing "go" callback. Screens that do not ask for this should behave exactly as they do today. That includes the order-list fragment, which only sets up the existing callback.

Right now `convert` binds the avatar into `R.id.Company_Icon` with Picasso, or falls back to `R.mipmap.icon_userhead`. It writes the publisher into `R.id.Company_Name` and ends with one click listener on `R.id.go`, which calls `onChildItemCickListener.onChildItemCick(position)`. The avatar and the name are display-only. A screen that wants to show who published an order has no hook for it. It would have to look the row up some other way, and the adapter gives it no signal to start from.

I want a second, optional callback for taps on the publisher. I won't add a method to `OnChildItemCickListener`, because the order-list fragment implements that interface as an anonymous class, and a new abstract method would break it. Java 8 default methods would avoid that, but the file's style and the Android support-library era it targets suggest they are probably not available. So the change gets its own small interface, `OnPublisherClickListener`, with one method `onPublisherClick(int position)`. It also gets a private field and a setter `setOnPublisherClickListener`. `setContexListener` keeps its signature and meaning, so the existing call site compiles and behaves as before.

In `convert`, the publisher hook goes right after the name is set. A single `View.OnClickListener` is built once per bind and attached to both `R.id.Company_Icon` and `R.id.Company_Name` through `holder.setOnClickListener`, the same helper already used for `R.id.go`. I attach it in two separate statements rather than chaining. The existing chain ends on `setOnClickListener`, so nothing in this file shows what that method returns.

I attach the listener only when `onPublisherClickListener` is non-null. Calling `setOnClickListener` on an Android view makes it clickable even when the listener is null. Attaching unconditionally would change touch feedback on the avatar and name for screens that never opted in, and the task says those screens must stay exactly as they are. Because of this, the setter has to be called before rows are bound, the same constraint the header comment already states for `setContexListener`. I'll say so in the setter's doc and extend the header to describe the new tap.

Inside `onClick`, the handler reads the field again and checks it for null. If a caller clears the listener with `setOnPublisherClickListener(null)` after rows were bound, those rows still have the old view listener attached. The check makes a tap there do nothing instead of throwing. The existing "go" handler has no such check, and I leave it alone since it is outside this task.

Position semantics match the "go" callback. The handler captures the `position` parameter of `convert`, so it reports the position the row was bound at, not the holder's live adapter position. I'll say that in the interface doc so callers are not surprised after inserts or removals without a rebind.

As an example, take a screen that calls `setOnPublisherClickListener` with a listener before the list is shown. A tap on the avatar of the row bound at position 3 today does nothing. With the change it calls `onPublisherClick(3)`, and a tap on that row's publisher name does the same. A tap on that row's "go" view still calls `onChildItemCick(3)` and nothing else. In the order-list fragment, which never calls the new setter, the field stays null, no listener is attached to `Company_Icon` or `Company_Name`, and every row binds and responds exactly as before.

A test should cover three cases. With a publisher listener set, clicking `Company_Icon` and `Company_Name` on a bound row delivers that row's bound position. With no listener set, both views are left without a click listener. Clearing the listener after binding makes a later tap a no-op rather than a crash. A fourth case should confirm that the "go" callback still fires with the same position.

@@ -2,6 +2,8 @@
  * Binds `Order` entries to `item_deman_martk` rows. Each row shows a round avatar or the default
  * head icon, the publisher name, an urgent badge, the demand, address, category, creation time and
  * amount. A tap on the row's "go" view reports the row position through `OnChildItemCickListener`.
+ * Optionally, a tap on the avatar or the publisher name reports the row position through
+ * `OnPublisherClickListener`, if one is set with `setOnPublisherClickListener` before binding.
  * `setContexListener` supplies both the image-loading context and that listener, so it has to be
  * called before rows are bound and tapped.
  */
@@ -30,6 +32,15 @@
      */
     private Context context;
     private OnChildItemCickListener onChildItemCickListener;
+    private OnPublisherClickListener onPublisherClickListener;
+
+    /**
+     * Sets the optional listener for taps on the avatar or publisher name. It has to be set before
+     * rows are bound; rows bound without it leave those two views untouched.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener onPublisherClickListener) {
+        this.onPublisherClickListener = onPublisherClickListener;
+    }
 
     public void setContexListener(Context context, OnChildItemCickListener onChildItemCickListener) {
         this.context = context;
@@ -53,6 +64,21 @@
         }
 
         holder.setText(R.id.Company_Name, order.getReleaseName());
+
+        // The avatar and publisher name only become clickable when a publisher listener is set,
+        // so screens without one keep the views as they are.
+        if (onPublisherClickListener != null) {
+            View.OnClickListener publisherClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPublisherClickListener != null) {
+                        onPublisherClickListener.onPublisherClick(position);
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.Company_Icon, publisherClick);
+            holder.setOnClickListener(R.id.Company_Name, publisherClick);
+        }
 
         // Only the value 1 shows the urgent badge. Both branches set visibility, so a recycled row
         // never keeps the previous row's badge.
@@ -87,5 +113,12 @@
          */
         void onChildItemCick(int position);
     }
+
+    public interface OnPublisherClickListener {
+        /**
+         * Receives the bound position of the row whose avatar or publisher name was tapped.
+         */
+        void onPublisherClick(int position);
+    }
     //--------------------------------------------------------------------------订单跳转
 }
